The body of the market info tabs is harder to maintain than it should be. One composable holds the explanation panel, the market's description, the choice of tab and the list of lines. The call that draws a line is written twice, once for lines with an explanation and once for lines without, so a change to one is easily missed in the other. The inset of the explanation and the description is repeated too.

Please simplify this so that each part reads on its own and each rule is stated once. What users see and tap, including texts, test tags and scrolling, must stay the same.

Body in MarketInfoTabBody does several jobs in one run of code. It remembers which explanation is open, draws that explanation with its close button, decides whether the About tab applies, draws the market's description, and otherwise lays out the scrolling lines of the chosen tab. The decision itself is one condition on state.selectedTab and details, but it sits between blocks of layout code, so I have to read all of them to see what the function chooses.

The clearest duplication is in the loop over rows. When row.info is null, the code calls TraderInfoRow with the label, the value and a tag built from the index. When it is not null, the code makes exactly the same call inside a Column that is clickable. The only real difference between the branches is the click, yet the whole call is repeated to express it. If someone adds an argument to one call or alters its tag, the other branch still compiles and the two kinds of line drift apart.

The smaller repetition is Modifier.padding(16.dp, 8.dp), which appears on the explanation's Column and again on the description's Text. Both are blocks of prose above the tab's content, so I treat this as one inset and give it one private value in the class. The text for an empty tab uses padding(16.dp) on all sides, which is a different inset, so I leave it alone instead of forcing it into the shared value.

For the rows I compute the modifier first: a clickable one when row.info is present, and the plain Modifier when it is not. One Column then takes that modifier and holds the single TraderInfoRow call. The alternative is to keep the two branches and put the call in a local composable lambda. That removes the repeated arguments but keeps a branch whose two sides differ only in a wrapper, so choosing the modifier states the rule more directly.

The cost is that a line without an explanation now also sits in a Column. Its parent is already a Column that stacks from the top and aligns to the start, and the inner one adds no size, padding or semantics of its own, so the line is measured and placed as before. The price is one extra layout node per plain line, which I accept for a list of market details. A plain line must not become clickable with an empty handler, because that would give it a ripple and a click action. The plain Modifier avoids this.

Take two rows as an example, the first with info null and the second with info set. Under the present lines, index 0 goes through the first branch and yields a TraderInfoRow tagged MarketInfoRow0, and index 1 goes through the second and yields MarketInfoRow1 inside a clickable Column. Under the new lines, index 0 gets the plain Modifier and index 1 gets the clickable one built from MarketInfoAboutTextProvider(info, onAbout). Both reach the same call, with the tags MarketInfoRow0 and MarketInfoRow1, and only the second reacts to a tap.

Beyond the rows, I split the drawing into private composables for the explanation, the description and the lines. Body keeps the remembered about value, because onAbout writes it and the explanation reads it. The explanation only needs its label, its details and a callback for closing, so it does not have to know how the open explanation is stored. When a tap stores a label and its details, Body passes that pair on, and the close button sets about back to null, just as it does now.

I leave the choice between the SPOT content and the other content inside Body. Those two calls take currentComposer explicitly and rely on details being non-null after the condition, and the choice is already short. Moving them would add a function and a parameter without removing any repetition. The order also stays: explanation first, then either the description with the market's details or the list of lines.

The scroll state needs some care, since rememberScrollState belongs to the position where it is called. Today it sits in the else branch of the tab condition. In the new arrangement it sits in a composable called from that same branch, so switching between two tabs that both show lines still keeps one scroll state, and going to the About content and back still creates a new one. The functions are private members and read the same state property, so MarketInfoTabBody is constructed and invoked as before.

A Compose test should pin down what must not move. With one explained and one plain row, both tags should exist and only the explained line should have a click action. Tapping it should show MarketInfoAbout, and tapping MarketInfoAboutClose should remove it. An empty tab should show MarketInfoNoData, and on the About tab an empty description should produce no MarketInfoDescription node, while a non-empty one should. All of these should hold before the refactoring as well as after it, which makes them a fair check of it.

@@ -44,6 +44,9 @@
 
 /** The chosen tab's body (About: the market's details; the others their lines); a line that has an explanation opens it above them. */
 class MarketInfoTabBody(private val state: MarketState) : (Composer, Int) -> Unit {
+    // The inset that the explanation and the market's description share.
+    private val blockPadding = Modifier.padding(16.dp, 8.dp)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = ((@Composable { Body() }) as (Composer, Int) -> Unit)(composer, 1)
 
@@ -51,41 +54,55 @@
     private fun Body() {
         // The explanation of the line last tapped, shown above the tab's lines until closed.
         var about by remember { mutableStateOf<Pair<TextResource, TextResource>?>(null) }
-        about?.let { (label, details) ->
-            Column(Modifier.padding(16.dp, 8.dp).testTag("MarketInfoAbout")) {
-                Text(textResource(label), style = MaterialTheme.typography.titleSmall)
-                Text(textResource(details), style = MaterialTheme.typography.bodyMedium)
-                TextButton({ about = null }, Modifier.testTag("MarketInfoAboutClose")) {
-                    Text(textResource(TextResource("B2Core.Android.Common.Close", fallback = "Close")))
-                }
-            }
-        }
+        about?.let { (label, details) -> Explanation(label, details) { about = null } }
         val onAbout: (TextResource, TextResource) -> Unit = { label, details -> about = label to details }
         val details = state.about
         if (state.selectedTab == FeeType.About && details != null) {
             // The About tab is the market's own content, which scrolls by itself.
-            if (state.description.isNotEmpty()) {
-                Text(state.description, Modifier.padding(16.dp, 8.dp).testTag("MarketInfoDescription"), style = MaterialTheme.typography.bodyMedium)
-            }
+            Description()
             if (details.instrumentType == InstrumentType.SPOT) {
                 TabAboutSpotContentKt.TabAboutSpotContent(details, onAbout, currentComposer, 0)
             } else {
                 TabAboutCfdContentRenderer.renderTabAboutCfdContent(details, onAbout, currentComposer, 0)
             }
-        } else Column(Modifier.verticalScroll(rememberScrollState())) {
+        } else TabLines(onAbout)
+    }
+
+    /** The explanation of a line: its label, its details and the button that closes it. */
+    @Composable
+    private fun Explanation(label: TextResource, details: TextResource, onClose: () -> Unit) {
+        Column(blockPadding.testTag("MarketInfoAbout")) {
+            Text(textResource(label), style = MaterialTheme.typography.titleSmall)
+            Text(textResource(details), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClose, Modifier.testTag("MarketInfoAboutClose")) {
+                Text(textResource(TextResource("B2Core.Android.Common.Close", fallback = "Close")))
+            }
+        }
+    }
+
+    /** The market's own description, when it has one. */
+    @Composable
+    private fun Description() {
+        if (state.description.isNotEmpty()) {
+            Text(state.description, blockPadding.testTag("MarketInfoDescription"), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The chosen tab's lines, or a text saying that there are none. */
+    @Composable
+    private fun TabLines(onAbout: (TextResource, TextResource) -> Unit) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             val rows = state.rows[state.selectedTab].orEmpty()
             if (rows.isEmpty()) {
                 Text(textResource(TextResource("B2Core.B2TraderAndroid.MarketInfo.NoData", fallback = "No information")), Modifier.padding(16.dp).testTag("MarketInfoNoData"))
             }
             rows.forEachIndexed { index, row ->
-                val info = row.info
-                if (info == null) {
+                // A line that has an explanation opens it.
+                val lineModifier = row.info?.let { info ->
+                    Modifier.clickable(onClick = MarketInfoAboutTextProvider(info, onAbout))
+                } ?: Modifier
+                Column(lineModifier) {
                     TraderInfoRow(row.label, row.value, "MarketInfoRow$index")
-                } else {
-                    // A line that has an explanation opens it.
-                    Column(Modifier.clickable(onClick = MarketInfoAboutTextProvider(info, onAbout))) {
-                        TraderInfoRow(row.label, row.value, "MarketInfoRow$index")
-                    }
                 }
             }
         }
